Localized asset lookup only knows two places: the device's language/country folder and the device's language folder. When neither has the file, it drops straight to the unlocalized root copy. For a device language we don't ship, such as Thai, there is no way to prefer a chosen language like English first. Callers need an optional fallback language, and existing calls must resolve exactly as today.

With `local` set, `getAssetFileUri` builds `path + language + "/" + country.toLowerCase()` and scans `am.list` for `name`. If that misses, it tries `path + language`. If both miss, `path` keeps its bare form and the URI points at the root copy. There is no step between "the device's own language" and "no language at all". A product that ships an English page plus an untranslated root file cannot have unsupported locales land on the English one.

Take device language "th", country "TH", path "html" and name "protocol.html", with the file present only under html/en and html. Today the lookup checks "html/th/th", then "html/th", and returns "file:///android_asset/html/protocol.html". I want a caller to be able to name "en" and get "file:///android_asset/html/en/protocol.html" in that case. If the fallback folder also lacks the file, the root copy must still be the answer.

Callers already use the four-argument form, for example the registration screen loading "protocol.html" with `local` true. So I keep that signature unchanged and have it delegate to a new five-argument overload with a null fallback. A null or empty fallback skips the extra step entirely, so the four-argument path resolves exactly as before.

The fallback is tried only after both device-language folders miss, and only when `local` is true. A false `local` flag already means "no localization at all", and a fallback language is a form of localization. When the fallback hits, the existing `if (exists)` branch appends the slash to `newPath`, so no new URI-building code is needed.

The scan loop is already written out twice, and a third copy would be worse. I'm pulling it into a private `containsFile(am, dir, name)` that keeps today's semantics: iterate the listed names, return true on an exact match, and treat an IOException as "not found". I deliberately add no null check on the array from `am.list`. The current loops have none, and the lookup should not quietly change.

A few edge cases need thought. A fallback equal to the device language just repeats a miss, which is harmless. The fallback is joined as `path + fallbackLanguage`, just like the language folder, so callers should pass a bare folder name such as "en". A value like "en/" would yield a double slash.

A test should pin down four things. The four-argument call returns the same URI for present and absent localized files. The fallback is chosen only when both device folders miss. The device folders still win over the fallback when they have the file. A missing fallback still ends at the root path.

@@ -93,6 +93,21 @@
      */
     public static String getAssetFileUri(Context context,
                                          String path, String name, boolean local) {
+        return getAssetFileUri(context, path, name, local, null);
+    }
+
+    /**
+     * 获取assets下的文件资源，本地语言目录都没有该文件时再尝试指定的后备语言目录
+     *
+     * @param context：安卓上下文
+     * @param path：相对assets路径
+     * @param name：文件名称
+     * @param local：是否启动本地语言适配
+     * @param fallbackLanguage：后备语言目录，如"en"；为null或空时不使用
+     */
+    public static String getAssetFileUri(Context context,
+                                         String path, String name, boolean local,
+                                         String fallbackLanguage) {
         // The trailing slash lets the language and country folders be joined directly.
         if (!path.endsWith("/")) {
             path += "/";
@@ -104,34 +119,18 @@
             String country = PhoneUtil.getCountry(context);
             String newPath = path + language + "/"
                     + country.toLowerCase();
-            boolean exists = false;
-            try {
-                String[] files = am.list(newPath);
-                for (String file : files) {
-                    if (name.equals(file)) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-            } catch (IOException e) {
-
-            }
+            boolean exists = containsFile(am, newPath, name);
 
             if (!exists) {
                 newPath = path + language;
-                try {
-                    String[] files = am.list(newPath);
-                    for (String file : files) {
-                        if (name.equals(file)) {
-                            exists = true;
-                            break;
-                        }
-                    }
+                exists = containsFile(am, newPath, name);
+            }
 
-                } catch (IOException e) {
-
-                }
+            // Neither device language folder has the file; try the caller's fallback language
+            // before the unlocalized root path.
+            if (!exists && fallbackLanguage != null && fallbackLanguage.length() > 0) {
+                newPath = path + fallbackLanguage;
+                exists = containsFile(am, newPath, name);
             }
 
             if (exists) {
@@ -143,6 +142,24 @@
         return "file:///android_asset/" + path + name;
     }
 
+    /**
+     * Whether the assets folder dir directly lists name; an IOException counts as not found.
+     */
+    private static boolean containsFile(AssetManager am, String dir, String name) {
+        try {
+            String[] files = am.list(dir);
+            for (String file : files) {
+                if (name.equals(file)) {
+                    return true;
+                }
+            }
+
+        } catch (IOException e) {
+
+        }
+        return false;
+    }
+
     public static byte[] bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
